In the recipient grid for creating a bill, the only sign that a recipient is selected is the blue circle behind the picture. Someone using a screen reader hears the same thing for selected and unselected recipients, so they cannot check who will be billed. Each cell should tell accessibility services whether its recipient is selected, and stay correct when the selection changes. Appearance and click behaviour should stay as they are.

The selected argument of bind has one effect today: it decides whether image.background is blue_selection_circle or null. A background drawable carries no meaning for accessibility services, so the state never reaches the accessibility node of itemView. The adapter passes chosen.contains(mData[position]) for that argument, so the holder already receives the right value on every bind and only has to expose it.

I want to describe the cell as checkable, with the checked flag following selected. A screen reader such as TalkBack then has both states to announce, and it words them in the user's own language. Building a contentDescription by hand would need new translated strings, and it would also replace the text that a screen reader probably gathers from the name views. Setting itemView.isSelected is shorter, but a ViewGroup passes that flag on to its children, which could change any state-dependent colours or drawables in the layout. An AccessibilityDelegateCompat on itemView changes only what is reported, so the cell looks the same as before.

The delegate can be installed once, when the holder is built, because it reads the state from a field at the time the node is requested. That field, recipientSelected, has to be written by every bind whose value differs, in both directions, since a recycled holder may go from a selected recipient to an unselected one. Accessibility services can also cache nodes, and swapping a background does not tell them that anything has changed. For that reason bind sends TYPE_WINDOW_CONTENT_CHANGED from itemView when the value differs from the stored one. If the value is the same, the field is already correct and no event is needed. The checked flag also goes on the events that itemView sends, so that events and nodes agree.

Take a fresh holder and call bind with selected = true. Under the present lines the picture gets the circle, but the node of itemView has isCheckable false and isChecked false, exactly as it would with selected = false. Under the new lines the circle is the same, while the node has isCheckable true and isChecked true. If the same holder is then bound with selected = false, the background becomes null, recipientSelected goes back to false, and the node reports isCheckable true with isChecked false.

A test should bind one holder with true and then with false, and read isCheckable and isChecked from the node of itemView after each call. It should also confirm that the background still follows selected and that a click still reaches listener.recipientClicked. One point remains to be checked on a device: RecyclerView has an accessibility delegate of its own for item views. It probably either forwards to a delegate that is already present or leaves that one in place, but this depends on the library version in use.

@@ -12,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import model.ItRecipientModel
 import se.weltalor.android.tyra.R
@@ -48,6 +52,26 @@
     private val surName = itemView.findViewById<TextView>(R.id.invoice_tracking_create_bill_recipient_text_sur_names)
     private val group = itemView.findViewById<Group>(R.id.invoice_tracking_create_bill_recipient_two_group)
 
+    // Selection state from the latest bind, read by the accessibility delegate below.
+    private var recipientSelected = false
+
+    init {
+        // The highlight circle is purely visual, so the cell is also described as checkable. A
+        // screen reader can then announce whether the recipient is selected.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = recipientSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = recipientSelected
+            }
+        })
+    }
+
     fun bind(recipient: ItRecipientModel, selected: Boolean) {
         image.setProfileImage(recipient.kidImage?.url)
         label.text = recipient.kidFirstName ?: "-"
@@ -63,6 +87,13 @@
             ContextCompat.getDrawable(image.context, R.drawable.blue_selection_circle)
         } else null
 
+        // A new background does not notify accessibility services, so a changed selection is
+        // announced to them explicitly.
+        if (recipientSelected != selected) {
+            recipientSelected = selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // The listener is replaced on each bind, so a recycled holder reports the recipient it now
         // shows, not an earlier one.
         itemView.setOnClickListener {
